The C# method-hiding lesson only calls action() through a Car variable, so its output looks the same as ordinary overriding. Learners should see in the sample and its printed result that a Vehicle variable holding the same car gets the parent's behaviour.

The sample's Main creates car1, declared as Car, and calls car1.action() once. The output view shows one line, "This car is now on movement". That line is correct, but it teaches little about hiding: had Car overridden the method, the same call would print the same text. The fact that sets hiding apart, that the declared type of the variable picks the body, is stated only in our Java comments, which a learner using the app never reads.

The smallest sample that shows the difference keeps the one object and looks at it twice. After car1.action(), I assign car1 to a variable declared as Vehicle, named vehicle1, and call action() on that. Creating a separate new Vehicle() would also print the stopped message, but it would prove nothing, because a plain Vehicle prints that under overriding too. Reusing car1 rules out that reading, and a short C# comment above each call tells the learner which version runs. I leave the two class declarations as they are, since the lesson is about what the call sites do.

With the present text, a learner who runs the sample gets "This car is now on movement" and nothing else. With the new text, the same run gives that line first and "This car is now stopped" second, so the output view has to carry both, in that order. I join them with \r\n, the separator the program text already uses. Three Java comments also need mending: the header speaks of a single line, the one above the sample names only Car as the declared type, and the one above the output describes the Vehicle case as hypothetical.

A check should pin down that the output text matches what the displayed program prints, line for line and in order, ideally by compiling the C# once by hand. The screen is still opened through an Intent on cs32.class, and nothing about that changes. The second view now holds two lines, so it is worth checking that its layout does not fix a height that fits only one; it probably sizes itself or scrolls.

@@ -1,6 +1,6 @@
 /*
  * Shows a C# method-hiding lesson. onCreate inflates activity_cs32 and fills one CodeView with a
- * program where Car and its parent Vehicle both declare action(), and a second with the line it
+ * program where Car and its parent Vehicle both declare action(), and a second with the lines it
  * prints. The content is fixed literals, and nothing happens after onCreate.
  */
 package com.rennoTix.stack_programming;
@@ -41,7 +41,8 @@
 
         codeview1 = findViewById(R.id.code_view1);
         // Car.action is declared without override, so it hides Vehicle.action instead of
-        // overriding it. Which body runs follows the declared type of the variable, here Car.
+        // overriding it. Which body runs follows the declared type of the variable, so the program
+        // calls action() on one object through a Car variable and then through a Vehicle variable.
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" +
                 "using System.IO;\r\n" +
                 "using System.Text;\r\n" +
@@ -77,7 +78,14 @@
                 "     // create an NewCar object\r\n" +
                 "     Car car1 = new Car();\r\n" +
                 "\r\n" +
+                "     // declared as Car, so the Car version runs\r\n" +
                 "     car1.action();\r\n" +
+                "\r\n" +
+                "     // the same object, but declared as Vehicle\r\n" +
+                "     Vehicle vehicle1 = car1;\r\n" +
+                "\r\n" +
+                "     // the Car version only hides action, so the Vehicle version runs\r\n" +
+                "     vehicle1.action();\r\n" +
                 "\r\n" +
                 "\r\n" +
                 "\r\n" +
@@ -86,9 +94,10 @@
                 "}\r\n");
 
         codeview2 = findViewById(R.id.code_view2);
-        // car1 is declared as Car, so car1.action() runs Car's version and prints this line; a
-        // variable declared as Vehicle would print the stopped message instead.
-        codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("This car is now on movement");
+        // car1 is declared as Car, so car1.action() runs Car's version and prints the first line;
+        // vehicle1 is the same object declared as Vehicle, so it prints the stopped message.
+        codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("This car is now on movement\r\n" +
+                "This car is now stopped");
 
 
 
